When the sleep schedule cannot be read from the watch, the sleep settings screen shows 19:23 and 04:09 as if they were real, and Save writes them to the watch. An hour choice the screen cannot translate is likewise replaced by a default hour without a word.

The screen should say when nothing was read and show an unknown time as unknown. Save should send nothing until both times are known, and should say which one is missing. An unusable hour choice should be reported and leave the previous time alone. Times already picked should survive a failed read.

The weakness is in how this screen treats a missing value. The callback of takeSportData copies it?.shour, it?.sminute, it?.ehour and it?.eminute into the four fields, so a null result sets all four to null. updateTimeLabels then replaces each null with 19, 23, 4 or 9, and the Save handler does the same when it fills the HsSleepSetting. Nothing on the way tells the user that the read produced nothing.

That matters because the result is not only cosmetic. With a null result the labels read 19:23 and 04:09, which look exactly like a loaded schedule. If the user only wants to flip the reminder switch and taps Save, the object passed to setSleepSetting carries shour 19, sminute 23, ehour 4 and eminute 9 with isOpen true. Whatever schedule the watch held is probably overwritten by times that nobody chose.

The same happens when Save is tapped before the callback has run. The fields start as null, so the handler sends the same four defaults. A message in the callback alone would therefore not be enough, and the Save handler has to check the fields itself.

The dialogs have a smaller version of the problem. The existing comment says that the hour argument is a position, that position 2 gives bedtime 22, and that any position above 5 gives null and falls back to 19. Suppose bedtime is 22:15 and the dialog returns position 6 with minute 30. Today startHour becomes null, startMinute becomes 30, and the label shows 19:30. With the new check the user is told that the bedtime is invalid, both fields stay as they were, and the label still shows 22:15.

I considered keeping the defaults and only adding a warning. That would leave invented times on the screen and still let Save send them, so the user would have to remember a message that has already faded. Treating null as unknown everywhere is simpler to reason about. The label shows --:--, Save refuses, and the two sets of defaults that had to be kept in step disappear.

The cost is that a user whose watch returns null now has to pick both times before saving. I think that is right, because Save should mean that the user has seen and accepted the schedule. A null result may also mean that no schedule has been stored yet. I cannot tell the two cases apart here, so the message says that no sleep settings were read and asks the user to choose the times, without blaming the connection.

In the load callback I assign the four fields only when the result is not null. At present a late null result also wipes a time that the user picked while waiting. After the change a picked 22:00 survives that null result and the label keeps showing it. A late successful result still replaces the picks as it does now. The switch line stays as it is, so a null result still turns the reminder off, and that state is plain to see on the control.

I also call updateTimeLabels once before starting the read. Otherwise the labels would hold whatever text the layout gives them until the callback runs, while Save already refuses. With the early call both labels show --:-- from the start, which agrees with what Save will say.

In the Save handler I copy the four fields into local values first, because the compiler will not smart-cast mutable properties after a null check. A missing bedtime hour or minute produces a hint about bedtime, and a missing wake hour or minute produces one about wake time. When both are missing the bedtime hint comes first, and the second follows on a tap after bedtime has been picked. That keeps each message short and specific. Once all four values are present, the object is built from the same fields as before and finish still runs inside the setSleepSetting callback.

The label formatting moves into one small helper that takes an hour and a minute, since both labels need the same unknown case. It pads to two characters with zeros, so 7 and 5 still give 07:05 and 22 and 0 still give 22:00. If either half is missing the whole time is shown as unknown, because half a time would not help anyone. The hints use the platform Toast through a second small helper, which needs one import.

One gap remains. The setSleepSetting callback only calls finish, and I do not know whether it passes any result. If it does not run after a failed write, the screen simply stays open without an explanation, as today. Reporting that would require checking what WatchDataObj offers, so I leave it alone. The activity is started with a plain Intent that has no extras, so the code that opens the screen does not need to change.

A test should pin down that a null read shows --:-- twice and that Save then never reaches setSleepSetting. It should also check that picking only bedtime leads to the wake-time hint, and that picking both sends exactly those values. Two further cases deserve coverage: position 6 after a loaded 22:15 must leave 22:15 in place, and a non-null read followed by Save must send the loaded hours and minutes unchanged. The comments that describe the 19:23 and 04:09 fallback become false, so I correct them as well.

@@ -2,13 +2,14 @@
  * Edits the sleep schedule: bedtime, wake time and a reminder switch that shows or hides the
  * interval row. WatchDataObj.takeSportData fills four nullable hour and minute fields. The two
  * time dialogs overwrite those fields, and updateTimeLabels redraws both labels from them. Save
- * builds an HsSleepSetting with isOpen always true, fills any null field with the same defaults
- * the labels show (19:23 and 04:09), and finishes from WatchDataObj's callback.
+ * builds an HsSleepSetting with isOpen always true and finishes from WatchDataObj's callback.
+ * While a time is unknown, its label shows --:-- and Save asks for it instead of sending.
  */
 package com.prilalin.sports.watch.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prilalin.sports.watch.base.BaseVMActivity
 import com.prilalin.sports.watch.base.WatchViewModel
 import com.prilalin.sports.watch.databinding.ActivitySleepSettingsBinding
@@ -20,8 +21,7 @@
 class SleepSettingsActivity : BaseVMActivity<WatchViewModel, ActivitySleepSettingsBinding>() {
 
     /**
-     * Null until loaded or picked. presetTime can also set an hour back to null, and a null then
-     * shows and saves as its default.
+     * Null until loaded or picked. A null shows as --:-- and keeps Save from sending anything.
      */
     private var startHour : Int?=null
     private var startMinute : Int?=null
@@ -35,12 +35,18 @@
             // 设置标题
             initToolBar(includeToolBar, "睡眠设置")
 
+            // Both times show as unknown until the read below delivers them.
+            updateTimeLabels()
             WatchDataObj.takeSportData {
-                startHour =it?.shour
-                startMinute = it?.sminute
-                endHour =it?.ehour
-                endMinute =it?.eminute
-                // A null result leaves all four times null and the switch off.
+                // A null result keeps any time picked meanwhile and turns the switch off.
+                if (it == null) {
+                    showSleepHint("未读取到睡眠设置，请手动选择时间")
+                } else {
+                    startHour = it.shour
+                    startMinute = it.sminute
+                    endHour = it.ehour
+                    endMinute = it.eminute
+                }
                 mSwitchReminderButtonCompat.isChecked = it?.isBefRemind?:false
                 updateTimeLabels()
 
@@ -61,9 +67,13 @@
             binding.mRelativeDailyReminder.singleClick {
                 // The dialog's hour argument is treated by presetTime as a position, not a clock
                 // hour. Position 2 gives bedtime 22, and any position above 5 gives null, which
-                // falls back to 19. The minute is stored unchanged.
+                // is refused and keeps the previous time. The minute is stored unchanged.
                 TimeSelectionDialog.show(this@SleepSettingsActivity, "就寝时间", 1) { hour, minute ->
                     val hs= presetTime( true, hour)
+                    if (hs == null) {
+                        showSleepHint("就寝时间无效，请重新选择")
+                        return@show
+                    }
                     // 更新就寝时间
                     startHour = hs
                     startMinute = minute
@@ -76,6 +86,10 @@
                 // For wake time, positions 0 to 5 give hours 4 to 9, so position 0 shows as 04.
                 TimeSelectionDialog.show(this@SleepSettingsActivity, "起床时间", 2) { hour, minute ->
                     val hs= presetTime( false, hour)
+                    if (hs == null) {
+                        showSleepHint("起床时间无效，请重新选择")
+                        return@show
+                    }
                     // 更新起床时间
                     endHour = hs
                     endMinute = minute
@@ -85,14 +99,25 @@
 
             //保存
             binding.tvButSave.singleClick {
+                val sh = startHour
+                val sm = startMinute
+                val eh = endHour
+                val em = endMinute
+                // An unknown time is never sent, as it would overwrite the one on the watch.
+                if (sh == null || sm == null) {
+                    showSleepHint("尚未获取就寝时间，请选择后再保存")
+                    return@singleClick
+                }
+                if (eh == null || em == null) {
+                    showSleepHint("尚未获取起床时间，请选择后再保存")
+                    return@singleClick
+                }
                 val sleepSetting = HsSleepSetting()
                 sleepSetting.isOpen = true
-                // These defaults must match those in updateTimeLabels, or the saved time would
-                // differ from the one shown.
-                sleepSetting.shour = startHour ?: 19
-                sleepSetting.sminute = startMinute ?: 23
-                sleepSetting.ehour = endHour ?: 4
-                sleepSetting.eminute = endMinute ?: 9
+                sleepSetting.shour = sh
+                sleepSetting.sminute = sm
+                sleepSetting.ehour = eh
+                sleepSetting.eminute = em
                 sleepSetting.isBefRemind = mSwitchReminderButtonCompat.isChecked
                 // finish runs only inside this callback, so the screen stays open until
                 // WatchDataObj invokes it.
@@ -109,15 +134,25 @@
      */
     private fun updateTimeLabels() {
         with(binding) {
-            val sh = startHour ?: 19
-            val sm = startMinute ?: 23
-            val eh = endHour ?: 4
-            val em = endMinute ?: 9
-            // One-digit values get a leading zero, so hour 7 and minute 5 show as 07:05, and 22
-            // and 0 show as 22:00.
-            imgWaterChoose1.text ="${if(sh==0||sh.toString().length==1) "0$sh" else sh}:${if(sm==0||sm.toString().length==1) "0$sm" else sm}"
-            imgWaterChoose2.text ="${if(eh==0||eh.toString().length==1) "0$eh" else eh}:${if(em==0||em.toString().length==1) "0$em" else em}"
+            imgWaterChoose1.text = sleepTimeText(startHour, startMinute)
+            imgWaterChoose2.text = sleepTimeText(endHour, endMinute)
         }
+    }
+
+    /**
+     * One-digit values get a leading zero, so hour 7 and minute 5 show as 07:05. A time with a
+     * missing part shows as --:--.
+     */
+    private fun sleepTimeText(hour: Int?, minute: Int?): String {
+        if (hour == null || minute == null) return "--:--"
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * 提示用户读取或选择时间的问题
+     */
+    private fun showSleepHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
